The cache size on the settings screen goes stale. It is measured once when the views are bound and again only after a clear that reports success. If the user opens another screen from here that writes to the cache and then comes back, the old number stays. The same happens after a clear that reports false or fails part way.

An empty cache is also shown two ways: a formatted zero when the screen opens, but a blank label after a successful clear.

The label should show the current size whenever the screen is in front, and show an empty cache the same way every time.

Today the size label is written in two places. At the end of `setWindowBackground` the size goes straight into `tvCacheSize` through `FileSizeUtils.formatSize`. After a clear, `onClearCacheResult` writes it again, but only inside `if (v)`. That branch calls `getCacheSize()` twice, once for the zero test and once to format. The class comment describes exactly this: filled at bind time, refreshed after a successful clear.

That leaves three cases where the label is wrong. The first is the return from another screen. Several rows lead away, such as the beauty screen through `openBeautyChatShortcut`, notifications and about. If any of them writes cached files, the user comes back to a number that is now too small. Nothing measures again, because the only measurements are the bind-time one and the one in `onClearCacheResult`.

The second is a clear whose `Boolean` result is false. `onClearCacheResult` does nothing in that case. A clear can still delete some files before reporting false, so the label can claim more than is on disk. The third is a clear that errors. Its failure goes straight to `TransferCallback.onFailure` through a method reference, and the label is never touched.

The zero handling is also inconsistent. At bind time a size of 0 is passed to `formatSize`, so the label shows a formatted zero. After a successful clear the same 0 blanks the label. The same state looks different depending on the path that measured it.

My plan is to put the measurement in one private helper, `refreshCacheSize`, and call it from every place that needs a fresh value. The helper reads `getCacheSize()` once into a local. It blanks the label for zero and formats anything else. This keeps the blank-for-zero rule that `onClearCacheResult` already uses and applies it everywhere. I am picking the blank over the formatted zero because it is the deliberate branch. It also means a cleared cache and an empty-at-start cache now look the same.

For the return-to-screen case I override `onResume`, call `super.onResume()`, and then refresh. I declare it `public`, which is valid whether `BaseActivity` leaves `onResume` protected or widens it. I also drop the bind-time `setText` in `setWindowBackground`. `setWindowBackground` probably runs during creation through `BaseActivity`, and `onResume` always follows creation, so the first fill still happens. Keeping both would walk the cache twice on every start for no gain.

The alternative the code suggests is to measure again inside each navigation call, or in `onThrottleClick` after the navigator returns. That is wrong on both counts: the other screen has not done anything yet at that point, and it spreads the concern over a dozen branches. `onResume` is the one point where "the user is back here" is certain.

For the clear flow, `onClearCacheResult` now calls `refreshCacheSize()` before looking at `v`. Only the success message stays behind `if (v)`, so a false result still updates the label but shows no message, as before. I keep `if (v)` rather than switching to `Boolean.TRUE.equals`. A null result today unboxes into an exception that RxJava routes to the error consumer, and I do not want to change that.

The error path gets a small `onClearCacheError(Throwable)` next to `onClearCacheResult`. It refreshes the label and then calls `onFailure` with the same throwable. The user still sees the same failure report; only the label changes. The comment above the subscribe is updated to name the new error handler. Both handlers still run on the main thread, because they sit after `observeOn(AndroidSchedulers.mainThread())`, so touching `tvCacheSize` is safe there.

Here is how the changes play out:

- **Starting with an empty cache:** today the label shows `formatSize(0)`. After the change, `onResume` measures 0 and the label is blank, matching what a successful clear already produces.
- **Clear reports false after partial removal:** suppose the label reads a formatted 5 MB and the clear removes 3 MB before reporting false. Today the label keeps 5 MB and nothing is shown. After the change it shows the formatted 2 MB that remain, still with no success message.
- **Returning from another screen:** if the user leaves with the label showing 2 MB and that screen writes another 1 MB, today the label still says 2 MB. After the change `onResume` shows the formatted 3 MB.

Some edge cases need checking. `getCacheSize()` still runs on the main thread, as it already did at bind time and after a clear. It now also runs on every resume, which is the cost of keeping the label correct. I assume the call returns a `long`, as file sizes normally do; that still has to be checked against `CacheManager`. If the activity is destroyed mid-clear, AutoDispose disposes the subscription and neither handler runs, so no late write hits a dead view.

`ActivityNavigator` constructs this screen by class, and a login test expects this class after settling. Neither depends on the label, and no public name changes. The class comment is updated to describe the label being measured on resume and after every clear attempt.

A test should pin down several things:

- `onResume` sets the label from the current cache size.
- A zero size yields an empty label on both the resume path and the clear path.
- A false clear result re-measures but shows no success message.
- A failing clear re-measures and still passes the original throwable to `onFailure`.

@@ -3,8 +3,9 @@
  * dispatcher keyed by view id. Most rows open another screen through ActivityNavigator, while
  * beauty settings, cache clearing, logout and sharing run their own flows here. Each asynchronous
  * flow observes its result on the main thread, is disposed with the activity lifecycle through
- * AutoDispose, and sends errors to TransferCallback.onFailure. The cache size label is filled when
- * the views are bound and refreshed after a successful clear.
+ * AutoDispose, and sends errors to TransferCallback.onFailure. The cache size label is measured
+ * each time the screen resumes and again after every clear attempt, whatever its outcome; an empty
+ * cache always shows as a blank label.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -100,15 +101,23 @@
         llNewMessage.setOnClickListener(this);
 
         actionBar.setStyle(getString(R.string.app_common_setting));
-        // Shows the size measured at bind time; it is measured again only after a successful
-        // clear.
-        tvCacheSize.setText(FileSizeUtils.formatSize(CacheManager.getInstance().getCacheSize()));
+        // The cache size label is filled by onResume, which runs after the views are bound, so it
+        // is not measured here as well.
     }
 
     @Override
     public int getThrottleInterval() {
         // Lets the helper choose the interval for this listener.
         return ClickThrottleHelper.getThrottleInterval(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here may write to the cache while this one is in the background, so
+        // the size label is measured again whenever the screen returns. This also fills the label
+        // for the first time after the views are bound.
+        refreshCacheSize();
     }
 
     @Override
@@ -184,13 +193,14 @@
             @Override
             public void onConfirm(CommonWhiteDialog dialog) {
                 // Clearing runs asynchronously; its Boolean result goes to onClearCacheResult on
-                // the main thread, and failures go to onFailure.
+                // the main thread, and failures go to onClearCacheError, which measures the cache
+                // again before passing the error to onFailure.
                 CacheManager.getInstance().clearCache()
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(SettingActivity.this)))
                         .subscribe(
                                 result -> onClearCacheResult(result),
-                                ServiceLocator.getInstance(TransferCallback.class)::onFailure
+                                error -> onClearCacheError(error)
                         );
                 // The dialog closes as soon as the clear starts and does not wait for its result.
                 dialog.dismiss();
@@ -205,17 +215,19 @@
     }
 
     private void onClearCacheResult(Boolean v) throws Exception {
-        // A false result changes nothing and shows no message.
+        // The size is measured again whatever the outcome, since a clear that reports false may
+        // still have removed part of the cache. Only a true result shows the success message.
+        refreshCacheSize();
         if (v) {
-            // The size is measured again after clearing; a size of exactly zero blanks the label
-            // instead of showing a formatted zero.
-            if (CacheManager.getInstance().getCacheSize()==0){
-                tvCacheSize.setText("");
-            }else{
-                tvCacheSize.setText(FileSizeUtils.formatSize(CacheManager.getInstance().getCacheSize()));
-            }
             ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_mine_setting_clean_success);
         }
+    }
+
+    private void onClearCacheError(Throwable error) throws Exception {
+        // A failed clear may also have removed part of the cache, so the label is brought up to
+        // date before the error is reported.
+        refreshCacheSize();
+        ServiceLocator.getInstance(TransferCallback.class).onFailure(error);
     }
 
     public final void logout() {
@@ -238,6 +250,19 @@
     }
 
     /**
+     * Measures the cache once and writes it to the size label. A size of exactly zero blanks the
+     * label instead of showing a formatted zero, whichever path asks for the refresh.
+     */
+    private void refreshCacheSize() {
+        long size = CacheManager.getInstance().getCacheSize();
+        if (size == 0) {
+            tvCacheSize.setText("");
+        } else {
+            tvCacheSize.setText(FileSizeUtils.formatSize(size));
+        }
+    }
+
+    /**
      * 分享
      */
     public final void showShareDialog(){
